The version passed to setup is stored but never acted on. When the SDK ships a changed schema script and raises the version, existing installs keep their old tables: the upgrade hook does nothing, so the new tables and columns never appear and the ORM fails later with missing-table errors. Passing a lower version than the stored one crashes outright, because the platform refuses downgrades by default. A version change in either direction should bring the database in line with the current script. Losing locally cached rows is acceptable, since the SDK's local store can be refilled.

Today the helper builds its schema only once. `onCreate` reads the raw script, splits it on ';' and runs each non-empty statement. `setup` hands `Math.max(version, 1)` to the `SQLiteOpenHelper` constructor, so the platform compares it with the stored user version. When the number rises, the platform calls `onUpgrade`, which is empty, and then records the new version. When the number falls, the platform calls the inherited `onDowngrade`, which throws.

Take a concrete case. A database was created at version 1, and the script now defines an extra table, with setup called with version 2. Under the present lines, `onUpgrade(db, 1, 2)` returns at once and the stored version becomes 2. The extra table never exists, and because the version is now 2, it never will. The next ORM query through `getDatabase` fails with "no such table". The opposite case, stored 2 and passed 1, throws a SQLiteException from the default `onDowngrade` on the first `getWritableDatabase`, which means `getDatabase` itself fails.

The script is one flat list of create statements, not a series of per-version migrations, so there is nothing that could run step by step from `oldVersion` to `newVersion`. The only thing the helper can reliably reach is "the schema the current script describes". So on any version change I drop what the script created and run the script again. The `recreate` flag of `setup` already gives this result, but only by deleting the file, and the caller has to know to ask for it. LocalDataSource passes `false`, so that path never fires on an upgrade. Deleting the file from inside `onUpgrade` is not possible anyway, because the database is already open. Dropping the objects in place is the route that is left.

To find the objects, I query `sqlite_master` for rows of type 'table' or 'view'. Indexes and triggers go away with their table or view, so dropping those two kinds is enough. I leave out SQLite's internal objects, whose names start with "sqlite_". That includes `sqlite_sequence`, which cannot be dropped and clears its own rows when an AUTOINCREMENT table goes. I also leave out the platform's `android_metadata` table. The underscore is a LIKE wildcard, so the pattern uses an ESCAPE clause. Without it, a user table such as "sqliteXyz" would be skipped by accident.

I read all names into a list first and close the cursor before dropping anything. Changing `sqlite_master` while a cursor still walks it is asking for trouble. Each name is double-quoted, with inner quotes doubled, so odd table names still form valid statements. The type goes into the statement as it is stored ("table" or "view"). SQL keywords ignore case, so "DROP table IF EXISTS ..." is valid. After the drops, the rebuild simply calls `onCreate(db)`, so the script-running logic exists in one place.

`SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside one transaction and sets the new version only when the callback returns normally. That makes the rebuild all-or-nothing. If a script statement fails, the drops roll back and the stored version stays put. Foreign keys are probably off, since this helper does not enable them, so dropping a parent table before its child should not trigger cascading checks. That assumption still has to be checked if someone later turns them on.

Both callbacks delegate to the same private rebuild method, so the two directions cannot drift apart. `onDowngrade` becomes an override. That is a deliberate behaviour change callers will notice: a lower version now rebuilds instead of throwing. The setup Javadoc for `version` and the class comment get updated to say that a version change reruns the script and drops stored rows. Right now the class comment says only that a new database runs the script, and that stops being the whole story.

Nothing changes for the current caller. LocalDataSource passes 0, which becomes 1. A database already at version 1 opens with no callback at all, and a fresh one still goes through `onCreate` exactly as before. `getDatabase` and `isBasicType` keep their signatures and behaviour. The new imports are `Cursor`, `ArrayList` and `List`.

A test on a device or Robolectric should pin down four things. First, create the database at version 1 with a script defining table A, insert a row, then set up again at version 2. A should exist and be empty, and `getVersion()` should report 2. Second, make the version-2 script add table B, and check that B now exists. Third, reopen at version 1 and confirm that no exception is raised and the version reads 1. Fourth, give the script a broken statement and check that an upgrade leaves both the old tables and the old version intact.

@@ -1,17 +1,26 @@
 package com.dormefen.sdk.lib.repository.local.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dormefen.sdk.lib.utils.FileUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the SDK's database. A new database runs the statements of the raw script, separated by
- * ';'. setup may run again; the database already open for the same context and name is kept.
+ * ';'. When the stored schema version differs from the requested one, in either direction, the
+ * tables and views are dropped and the script runs anew; stored rows are lost.
+ * setup may run again; the database already open for the same context and name is kept.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
     private static final String DEFAULT_NAME = "dormefen_sdk.db";
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'";
 
     private static SqliteHelper sHelper;
 
@@ -28,7 +37,8 @@
      * @param dbName      the file name, or null for the SDK's own
      * @param recreate    deletes the database first, so that the script runs anew
      * @param rawScriptId the raw resource with the schema
-     * @param version     the schema version; 0 counts as 1
+     * @param version     the schema version; 0 counts as 1. A value other than the stored one
+     *                    drops the schema and runs the script again
      */
     public static synchronized void setup(Context context, String dbName, boolean recreate, int rawScriptId, int version) {
         String name = dbName == null ? DEFAULT_NAME : dbName;
@@ -71,5 +81,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /** Drops every table and view (their indexes and triggers go with them) and runs the script. */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] object : objects) {
+            db.execSQL("DROP " + object[0] + " IF EXISTS \"" + object[1].replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
     }
 }
